When a UI context fails validation, the exception says only that a null, empty or blank property was found, not which one. On a context with many properties, or a page with nested child contexts, that leaves people hunting for the culprit by hand. Failures from the three static checks should name the offending property. Failures from validating a whole context tree should also show which child contexts lead to it. The present wording should stay at the start of each message, and what passes or fails must not change.

The three static checks all fail in the same unhelpful way. Each one walks the values of `getContextProperties()` and throws as soon as it meets a value it dislikes. The text it throws is a fixed sentence, such as "A null property was found where a value was expected." Nothing in that sentence depends on the property, so two quite different failures on the same context read exactly alike.

The cause is the choice of what to loop over. Iterating `values()` discards the key before the check even runs, so by the time the code decides to throw, the name is gone. The map is keyed by strings, and the key is what someone would use to look the property up. The information exists one step earlier and only has to be kept until the throw.

The tree walk loses the same thing in a different way. `validateUIContext` has the key in hand when it calls `contextPropertyValidator.validate(contextProperty)`, but any exception goes to the catch around the whole walk, which rethrows `e.getMessage()` alone. With recursion, that catch runs once per level and adds nothing each time. A failure three contexts down therefore arrives at the top with no hint of where it began, unless the injected validator happens to put the name in its own message.

I considered leaving the messages alone and relying on the log, since the walk already writes a line when it enters a child context. That means matching an exception against log output from the same moment, and the line holds only the child's own key, not the chain above it. An exception in a test report is often all a person has, so the location belongs in the exception.

For the static checks I loop over the keys and fetch each property from the same map. The conditions stay exactly as they are: null is compared as before, `"".equals` still decides emptiness, and `StringUtils.isBlank` is still applied only to strings. Iterating entries would also work, but fetching by key lets me keep the local `property` variable and its wildcard type as they stand, with every condition reading the same as today.

Take a row whose property `status` has captured three spaces, with every other property filled in. Today `validateNoBlankProperties` throws "A blank property was found where a value was expected." With the new lines it throws "A blank property was found where a value was expected. Property: status". If `status` holds "open" instead, neither form throws.

For the tree I pass a path prefix down with the recursion. The root gets an empty string, since it has no key of its own, and each child gets the parent's prefix plus its key and a dot. A property `title` in the root is reported as `title`, and the same key inside a child `header` is reported as `header.title`. Suppose the property validator rejects that nested one with the message "Not valid." Today the top-level caller receives "Not valid." and afterwards it receives "Not valid. Property: header.title".

The place where the path is added matters. If the existing outer catch added it, the text would grow at every level on the way up, because each enclosing call catches and rethrows. So I catch right around the property validator call, where both the prefix and the key are known, and build the complete message there. The outer catch keeps passing the message on untouched, which means the location appears once however deep the failure lies. An exception raised elsewhere in the walk, for instance while fetching the child map, still comes through with its own message and no property name, because no single property is to blame.

One edge case is an exception without a message. A null pointer error from a missing property validator can carry a null message on some Java versions, and plain concatenation would then yield the word "null" in front of the location. The small helper that joins the two parts handles this by returning just "Property: header.title" in that case. Today the caller gets a `ValidationException` whose message is null, so this is strictly more informative.

I append the location rather than put it first, and I leave the original sentences intact. Code that checks how a message begins, or whether it contains the old sentence, keeps working. Code that compares the whole text for equality would notice the longer message, and that is the visible cost of the feature. The UI test that exercises `validateNoBlankProperties` expects only the `ValidationException` type, so it is unaffected. The module that receives this validator for page and piece contexts depends on the public class, and no public signature changes.

A dot inside a key would make a path ambiguous, since `a.b` could be one key or a child and its property. I accept that. The path is meant to be read by a person, nothing here parses it, and escaping would make the ordinary case harder to read. I also still stop at the first offending property instead of gathering them all, because collecting would change when the injected validator is called and is a separate decision.

Two comments need attention as well. The one above the null check says only the values are iterated, which stops being true, and the one in the outer catch says the exception carries only the original message, which now needs to account for the path. The file header should state what the messages contain, and the comment on the recursive method should explain the prefix, because its trailing dot is a convention that the recursive call must respect.

Tests should pin down the property name in each static check, with a null, an empty string and a run of spaces, and confirm that the old sentence still opens the message. For the tree, a failing property in the root, in a child and in a grandchild should give one, two and three path segments, with "Property:" appearing exactly once in each. A validator that throws an exception with no message should give the location alone. A context whose values are all filled in should still pass every check.

@@ -5,6 +5,10 @@
  * ContextPropertyValidator. The static checks stop at the first offending property and pass a
  * context that has no properties. The instance path needs setContextPropertyValidator to have been
  * called, normally by Guice, before validate runs on any context with properties.
+ *
+ * Failure messages end with the offending property. The static checks give its key; the instance
+ * path puts the keys of the child contexts that lead to it in front, separated by dots, as in
+ * "Property: header.title".
  */
 package com.melvivik.qa.common.ziggyfw.ui.validators;
 
@@ -33,14 +37,17 @@
     {
         logger.debug("Validating no null properties on a UIContext.");
 
-        // Only the values are iterated, so a context with no properties passes; the first null
-        // captured value ends the loop with an exception.
-        for (ContextProperty<?, ?> property : uiContext.getContextProperties().values())
+        // The keys are iterated so that a failure can name its property. A context with no
+        // properties passes; the first null captured value ends the loop with an exception.
+        for (String key : uiContext.getContextProperties().keySet())
         {
+            ContextProperty<?, ?> property = uiContext.getContextProperties().get(key);
+
             if (property.getCapturedValue() != null)
                 continue;
             else
-                throw new ValidationException("A null property was found where a value was expected.");
+                throw new ValidationException(
+                    withPropertyPath("A null property was found where a value was expected.", key));
         }
     }
 
@@ -48,13 +55,16 @@
     {
         logger.debug("Validating no empty properties on UIContext.");
 
-        for (ContextProperty<?, ?> property : uiContext.getContextProperties().values())
+        for (String key : uiContext.getContextProperties().keySet())
         {
+            ContextProperty<?, ?> property = uiContext.getContextProperties().get(key);
+
             // Equality against "" can only match String values, so a non-String value such as 0
             // passes this check.
             if (property.getCapturedValue() == null || "".equals(property.getCapturedValue()))
             {
-                throw new ValidationException("A null or empty property was found where a value was expected.");
+                throw new ValidationException(
+                    withPropertyPath("A null or empty property was found where a value was expected.", key));
             }
         }
     }
@@ -63,16 +73,20 @@
     {
         logger.debug("Validating no blank empty properties on UIContext.");
 
-        for (ContextProperty<?, ?> property : uiContext.getContextProperties().values())
+        for (String key : uiContext.getContextProperties().keySet())
         {
+            ContextProperty<?, ?> property = uiContext.getContextProperties().get(key);
+
             if (property.getCapturedValue() == null || "".equals(property.getCapturedValue()))
             {
-                throw new ValidationException("A null or empty property was found where a value was expected.");
+                throw new ValidationException(
+                    withPropertyPath("A null or empty property was found where a value was expected.", key));
             }
             else if (property.getCapturedValue().getClass().equals(String.class))
             {
                 if (StringUtils.isBlank((String) property.getCapturedValue()))
-                    throw new ValidationException("A blank property was found where a value was expected.");
+                    throw new ValidationException(
+                        withPropertyPath("A blank property was found where a value was expected.", key));
             }
         }
     }
@@ -94,14 +108,19 @@
     @Override
     public void validate(T uiContext) throws ValidationException
     {
-        validateUIContext(uiContext);
+        // The root context has no key of its own, so paths start at its properties and children.
+        validateUIContext(uiContext, "");
     }
 
     /**
      * Validates every property of this context first, then descends depth-first into each child
      * context in the order the child map yields its keys.
+     *
+     * @param uiContext the context to validate
+     * @param pathPrefix the keys leading from the root to this context, each followed by a dot;
+     *                   empty for the root itself
      */
-    private <U extends UIContext> void validateUIContext(U uiContext) throws ValidationException
+    private <U extends UIContext> void validateUIContext(U uiContext, String pathPrefix) throws ValidationException
     {
         try
         {
@@ -114,14 +133,23 @@
                     @SuppressWarnings("unchecked")
                     ContextProperty<?, U> contextProperty = (ContextProperty<?, U>) uiContext.getContextProperty(key);
 
-                    this.contextPropertyValidator.validate(contextProperty);
+                    try
+                    {
+                        this.contextPropertyValidator.validate(contextProperty);
+                    }
+                    catch (Exception e)
+                    {
+                        // The path is added here, where the key is known, so that it appears only
+                        // once however many enclosing contexts rethrow the failure.
+                        throw new ValidationException(withPropertyPath(e.getMessage(), pathPrefix + key));
+                    }
                 }
 
                 // Recurse into child contexts
                 for (String key : uiContext.getChildUIContexts().keySet())
                 {
                     logger.warn("Validating containing context: " + key);
-                    validateUIContext(uiContext.getChildUIContext(key));
+                    validateUIContext(uiContext.getChildUIContext(key), pathPrefix + key + ".");
                 }
             }
             else
@@ -133,10 +161,21 @@
         }
         catch (Exception e)
         {
-            // Any failure inside, including a ValidationException from the property validator, is
-            // rethrown as a new ValidationException carrying only the original message, so a
-            // failure deep in the tree surfaces at the top with the same message.
+            // Any failure inside is rethrown as a new ValidationException carrying only the message
+            // it arrives with. A property failure already names its full path by then, so it
+            // surfaces at the top of the tree with that same message.
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Appends the location of the offending property to a failure message. The message itself stays
+     * unchanged at the front; if there is none, the location stands alone.
+     */
+    private static String withPropertyPath(String message, String propertyPath)
+    {
+        String location = "Property: " + propertyPath;
+
+        return message == null ? location : message + " " + location;
+    }
 }
